The watch progress tests give every playback position and duration as a bare millisecond number. A boundary value such as 3_419_999 says nothing about three minutes or about the end of a one-hour title, so a comment has to do the subtraction for the reader. A mistyped digit is also easy to miss. The times that the tests save should read as what they mean, in hours, minutes and seconds, with each boundary visible in the value itself. The values that reach the helper, and everything the tests check, must stay exactly the same.

The private save function in this test class takes pos and dur as Long and hands them straight to WatchProgressHelper.save. Every test therefore writes its times as raw millisecond literals: 4_999, 60_000, 3_420_000, 3_419_999 and so on. Neither the parameter names nor their types mention a unit. The reader has to infer it from the default of 3_600_000, which the KDoc describes as one hour.

The cost is highest in the test about nearly finished entries. Its point is that "done" lies exactly three minutes before the end and "almost" lies one millisecond earlier. The code shows only 3_420_000 and 3_419_999, and a comment carries out the subtraction from 3_600_000 to explain them. If somebody changes the default duration or one of the literals, that comment can become false while the code still compiles.

I want save to accept kotlin.time.Duration for both parameters and to convert to milliseconds in that one place. The call sites can then say 5.seconds - 1.milliseconds or 1.hours - 3.minutes, and the rule under test stands in the expression. Duration also closes a small trap: a bare number no longer compiles as a position, so nobody can pass seconds where milliseconds are meant.

Two simpler routes come to mind. Named Long constants for a second and a minute would make the arithmetic readable, but the parameters would still accept any unlabelled number. Renaming the parameters to posMs and durMs would state the unit in the signature, yet most calls pass the position without a name, so 3_419_999 would stay as opaque as it is today. Duration belongs to the Kotlin standard library, so it needs imports but no new dependency. The extension properties such as hours and seconds need Kotlin 1.6 or later; the project's Kotlin version still has to be checked, though it is probably recent enough.

The values passed on must not move, because several of them sit exactly on a limit. For "almost", the present call passes 3_419_999. The new expression 1.hours - 3.minutes - 1.milliseconds is 3_600_000 minus 180_000 minus 1, and inWholeMilliseconds gives 3_419_999 again. For the first save in the test about short positions, 5.seconds - 1.milliseconds gives 4_999, which is the literal used now. In both cases the helper receives the same Long, so each test goes on exercising the same side of its limit.

The conversion deserves a little care, because inWholeMilliseconds drops any fraction of a millisecond. That is harmless here: every time in these tests is a whole number of milliseconds, and durations of this size are held precisely enough for the subtraction to be exact. The unknown duration, written today as dur = 0, becomes Duration.ZERO and still arrives as 0. The one-hour position saved with it becomes 1.hours, which is 3_600_000 as before.

I leave the expected WatchEntry values as literals, namely 60_000, 5_000 and 3_600_000. Those assertions state what the helper hands back, and that is a plain millisecond number. Writing them independently of the conversion in save is useful: if the conversion used the wrong unit, an expected value built with the same conversion could hide the mistake, while the literal exposes it. A short addition to the comment above these assertions explains why the two styles stand side by side.

Some comments have to follow the code. The one that speaks of the later 1_000 ms save and the 60 s entry should use the same words as the new calls. The one that subtracts 3_420_000 from 3_600_000 loses its purpose once the expression says it, so it only needs to explain that series hides "done" and keeps "almost". The KDoc of save should mention that WatchProgressHelper works in milliseconds and that the conversion happens there. The list test and the migration test need only their 10_000 and 20_000 rewritten as 10.seconds and 20.seconds.

No new test is needed, since the existing assertions already pin what matters. The exact entries loaded for "a" and "b" fix both the position and the default duration in milliseconds, so a wrong factor in save would break them. The lists for "almost" and "done" fix the three-minute limit to the millisecond. All of these assertions keep their present form, and that makes them a fair check that only the notation has changed.

@@ -8,6 +8,11 @@
 package com.evravo
 
 import com.evravo.model.Channel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,28 +25,32 @@
     private fun ch(id: String, ext: String? = null) = Channel(id, name = "Title $id", streamUrl = "http://s/$id", extension = ext)
     /**
      * Defaults are a one-hour duration and type "vod", and every save passes seriesId "s1".
+     * WatchProgressHelper works in milliseconds; the conversion happens only here.
      */
-    private fun save(id: String, pos: Long, dur: Long = 3_600_000, type: String = "vod", ext: String? = null) =
-        WatchProgressHelper.save(ctx, ch(id, ext), pos, dur, type, seriesId = "s1")
+    private fun save(id: String, pos: Duration, dur: Duration = 1.hours, type: String = "vod", ext: String? = null) =
+        WatchProgressHelper.save(
+            ctx, ch(id, ext), pos.inWholeMilliseconds, dur.inWholeMilliseconds, type, seriesId = "s1"
+        )
     private fun ids(type: String) = WatchProgressHelper.load(ctx, type).map { it.id }
 
     @Test fun positionsUnderFiveSecondsAreNotSavedAndLeaveTheEntry() {
-        save("a", 4_999)
+        save("a", 5.seconds - 1.milliseconds)
         assertEquals(emptyList<String>(), ids("vod"))
-        // A blank extension is saved here, yet the loaded entry shows "mp4". The later 1_000 ms
-        // save is under five seconds and leaves this 60 s entry as it is.
-        save("a", 60_000, ext = " ")
-        save("a", 1_000)
-        save("b", 5_000, type = "series", ext = "mkv")
+        // A blank extension is saved here, yet the loaded entry shows "mp4". The later one-second
+        // save is under five seconds and leaves this one-minute entry as it is.
+        save("a", 1.minutes, ext = " ")
+        save("a", 1.seconds)
+        save("b", 5.seconds, type = "series", ext = "mkv")
         // The vod entry has no seriesId even though "s1" was passed; the series entry below keeps
-        // it.
+        // it. Entries hold plain milliseconds, so the expected times are written out as literals,
+        // independent of the conversion in save.
         assertEquals(listOf(WatchEntry("a", "Title a", null, "http://s/a", "mp4", 60_000, 3_600_000)), WatchProgressHelper.load(ctx, "vod"))
         assertEquals(listOf(WatchEntry("b", "Title b", null, "http://s/b", "mkv", 5_000, 3_600_000, "s1")), WatchProgressHelper.load(ctx, "series"))
     }
 
     @Test fun keepsTheTwentyNewestEachIdOnce() {
-        for (i in 1..21) save("v$i", 10_000)
-        save("v5", 20_000)
+        for (i in 1..21) save("v$i", 10.seconds)
+        save("v5", 20.seconds)
         // The list is newest first: re-saving v5 moves it to the front, and v1, the oldest of 21,
         // is dropped to keep twenty.
         assertEquals(listOf("v5") + (21 downTo 2).map { "v$it" }.minus("v5"), ids("vod"))
@@ -49,25 +58,25 @@
 
     @Test fun seriesHidesEntriesWithinThreeMinutesOfTheEndButVodKeepsThem() {
         for (type in listOf("vod", "series")) {
-            // 3_600_000 − 3_420_000 = 180_000 ms, exactly three minutes before the end, so series
-            // hides "done"; "almost" is 1 ms earlier and stays.
-            save("done", 3_420_000, type = type)
-            save("almost", 3_419_999, type = type)
+            // The default duration is one hour. Series hides "done", exactly three minutes before
+            // the end; "almost" is 1 ms earlier and stays.
+            save("done", 1.hours - 3.minutes, type = type)
+            save("almost", 1.hours - 3.minutes - 1.milliseconds, type = type)
             // A duration of 0 is never treated as near the end.
-            save("unknown length", 3_600_000, dur = 0, type = type)
+            save("unknown length", 1.hours, dur = Duration.ZERO, type = type)
         }
         assertEquals(listOf("unknown length", "almost", "done"), WatchProgressHelper.loadActive(ctx, "vod").map { it.id })
         assertEquals(listOf("unknown length", "almost"), WatchProgressHelper.loadActive(ctx, "series").map { it.id })
     }
 
     @Test fun migrateClearsOlderSchemasOnce() {
-        save("a", 10_000)
-        save("b", 10_000, type = "series")
+        save("a", 10.seconds)
+        save("b", 10.seconds, type = "series")
         // commit() writes the old schema version 3 at once, before migrate reads it.
         ctx.getSharedPreferences("watch_progress", 0).edit().putInt("v", 3).commit()
         WatchProgressHelper.migrate(ctx)
         assertEquals(emptyList<String>(), ids("vod") + ids("series"))
-        save("c", 10_000)
+        save("c", 10.seconds)
         // The second migrate keeps "c", so the first one recorded the current version.
         WatchProgressHelper.migrate(ctx)
         assertEquals(listOf("c"), ids("vod"))
